The three-day and weekly campaign limits do not follow calendar days. They measure raw milliseconds from midnight of the stored day, so a daylight-saving change can let a three-day campaign show again after only two calendar days, or hold it back for an extra hour. If the device clock is moved backwards, those campaigns stay hidden until the clock catches up, while daily campaigns show again straight away. Every frequency code should count whole calendar days in the same way and treat an unreadable or future stored day alike. The daily rule should behave as it does today.

handleCheck enforces three frequency codes with two different ideas of time. Code 3 compares the string from TimeUtils.getToday() with the stored localDate and suppresses only when they are equal and showNum is above zero. Codes 4 and 5 take System.currentTimeMillis(), subtract the stored day parsed with a "yyyy-MM-dd" SimpleDateFormat in the device time zone, and compare the result against THREE_DAYS_MILLIS or SEVEN_DAYS_MILLIS. The existing comment says this plainly: elapsed time is measured from the start of the stored day, not from the moment of the last showing.

What the product wants from "三日一次" and "一周一次" is a count of calendar days. The millisecond version gets there only when every day lasts exactly 24 hours. Take code 4 with localDate "2024-03-08" and showNum 1, in a zone where clocks jump forward on 2024-03-10, checked at 2024-03-11 00:30 local time. Three calendar days have passed, but the elapsed time is 71.5 hours, which is below 72, so the bean is suppressed until 01:00. Now take localDate "2024-11-01" in a zone where clocks fall back on 2024-11-03, checked at 2024-11-03 23:30. Only two calendar days have passed, but 72.5 hours have elapsed, so the campaign shows a day early. The daily code never has this problem because it compares day strings.

The second weakness is a clock that moves backwards. If localDate is "2024-06-10" and the device is set to 2024-06-01, code 3 sees unequal strings and shows the dialog. After that showing, show() rewrites localDate to today, so the record heals itself. Codes 4 and 5 compute a negative elapsed time. That is less than the window, so with showNum above zero they return null, and they keep returning null for the twelve or sixteen days until 2024-06-13 or 2024-06-17 passes the window. One stored value leads to opposite outcomes depending on the code.

There is also a gap for unreadable days. Code 3 treats anything other than today's string as "not shown today" and lets the bean through. Codes 4 and 5 pass the string to TimeUtils.strToLong. Its handling of null or malformed input lives elsewhere, and probably returns a fallback value rather than throwing. Either way, the three codes do not share a clear rule.

I want one rule for all three. Count the whole calendar days from the stored day to today. Suppress when showNum > 0 and that count is at least zero and below the code's interval, which is 1, 3 or 7. When the stored day cannot be read or lies after today, do not suppress. This matches what code 3 already does in both cases, and the write-back at the end of show() then replaces the bad or future date with today's.

To count days without daylight-saving drift, I parse both day strings with a non-lenient SimpleDateFormat in UTC. Each day then maps to UTC midnight, so the gap is an exact multiple of ONE_DAY_MILLIS, and dividing gives the day count. This also puts ONE_DAY_MILLIS to use. It is declared today but nothing reads it. I considered Calendar arithmetic in the device zone, stepping day by day or comparing DAY_OF_YEAR across years. That is more code and easy to get wrong at year boundaries. The UTC trick is short and exact for dates.

I have to be careful about today's value. The stored localDate comes from TimeUtils.getToday(). The current code for codes 4 and 5 already parses it as "yyyy-MM-dd", so that is probably its format. I still do not want code 3 to depend on that guess. So the helper first checks whether localDate equals TimeUtils.getToday() and returns zero days in that case, which reproduces today's code-3 check exactly. For every other case I format today myself with the same pattern in the device zone, which is the same day getToday() stands for, and then parse it in UTC next to the stored day.

Given that shortcut, code 3 behaves exactly as before. An equal string gives 0 days, which is below 1, so the bean is suppressed when showNum > 0. Any other string is a past day (at least 1, so it shows), a future day (-1, so it shows) or unparseable (-1, so it shows). That is exactly the old "not equal, so show". For codes 4 and 5 the difference is only the intended one. With the spring example, "2024-03-08" against today "2024-03-11" gives 3 days, which is not below 3, so the campaign shows at 00:30. With the autumn example, "2024-11-01" against "2024-11-03" gives 2 days, which is below 3, so it stays hidden until the next calendar day. With the clock set back, "2024-06-10" against "2024-06-01" gives -1, so it shows and gets re-stamped "2024-06-01". The existing example in the handleCheck Javadoc, code 4 with showNum 1 and two days elapsed, still yields null.

The three frequency branches become identical apart from the interval. I move the showNum and day check into one small helper that takes the interval. The if/else chain over show_frequency stays, so the final else branch, which shows a campaign once forever, is untouched. The rule that a never-shown campaign always passes the frequency step, which the Javadoc promises, stays explicit as a showNum <= 0 early return in that helper.

The bare codes 3, 4 and 5 become named constants, together with the three day intervals and the day pattern. THREE_DAYS_MILLIS and SEVEN_DAYS_MILLIS have no readers left once the branches count days, so they give way to the day counts. The seeding condition in show() tests show_frequency >= 3. I let it refer to the named daily code so the two places cannot drift apart. The comparison stays the same, so seeding behaves exactly as before, including for the "codes 3 and up" its comment describes.

Comments need mending in several spots. The class header should say that windows are counted in calendar days. The handleCheck Javadoc should state the 1/3/7 day rule and how unreadable or future days are treated. The two inline comments about string comparison and "elapsed time from the start of the stored day" become false and go with the branches they describe. The Chinese per-branch comments still hold and stay.

New imports are java.text.ParseException for the parse failure, java.util.Date for the parsed values, and java.util.TimeZone for the UTC formatter. TimeUtils.strToLong is no longer called here. It belongs to a shared utility and stays where it is. The stored JSON does not change: localDate is still written by TimeUtils.getToday() and showNum is still incremented, so records saved by earlier launches read back the same.

A test should pin down the spring and autumn examples for code 4 with a fixed default time zone. It should check that a future localDate lets codes 3, 4 and 5 through. It should check that null, empty and garbage localDate values let a shown bean through. It should check that code 3 with localDate equal to getToday() and showNum 1 returns null, and that showNum 0 always passes. A weekly case with localDate exactly seven days back should pass, and six days back should be suppressed.

@@ -3,7 +3,8 @@
  * frequency limits across launches. Each campaign's showNum and localDate are kept as JSON under a
  * key built from a prefix and its id. show first seeds records for new campaigns, then merges
  * stored counters into the fresh beans. It passes them in list order through handleCheck, shows
- * the first that qualifies, and writes back its updated counter and day.
+ * the first that qualifies, and writes back its updated counter and day. Frequency windows are
+ * counted in whole calendar days, so daylight saving changes do not shift them.
  */
 package com.yg.superbirds.actives.common;
 
@@ -18,15 +19,29 @@
 import com.yg.superbirds.helper.SlideHelper;
 import com.yg.superbirds.utils.UserInfoHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityDialogManager {
 
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
-    private static final long THREE_DAYS_MILLIS = 3 * 24 * 60 * 60 * 1000L;
-    private static final long SEVEN_DAYS_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    // show_frequency codes: 3 每日一次, 4 三日一次, 5 一周一次
+    private static final int FREQUENCY_DAILY = 3;
+    private static final int FREQUENCY_THREE_DAYS = 4;
+    private static final int FREQUENCY_WEEKLY = 5;
+
+    // Calendar days that must pass after a showing before the campaign may show again
+    private static final int DAILY_INTERVAL_DAYS = 1;
+    private static final int THREE_DAYS_INTERVAL_DAYS = 3;
+    private static final int WEEKLY_INTERVAL_DAYS = 7;
+
+    // Pattern of the stored localDate, which is written from TimeUtils.getToday()
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static final String SP_KEY = "ActivityDialogManager_";
 
@@ -37,7 +52,7 @@
         //首先缓存起来
         for (SlideBean slideBean : beanList) {
             //保存起来
-            if (slideBean.show_frequency >= 3 && findActivityById(slideBean.id) == null && TextUtils.isEmpty(slideBean.localDate)) {
+            if (slideBean.show_frequency >= FREQUENCY_DAILY && findActivityById(slideBean.id) == null && TextUtils.isEmpty(slideBean.localDate)) {
                 //初始化，表示本地没有缓存过
                 slideBean.localDate = TimeUtils.getToday();
                 // Seeds a record with showNum untouched and today's date only for frequency codes
@@ -76,8 +91,10 @@
     /**
      * Returns the bean when it may be shown and null otherwise. is_login 0 means guests only, 1
      * means non-guests only, and any other value skips the login check. Frequency suppression
-     * applies only when showNum > 0, so a never-shown campaign always passes that step. For
-     * example, with code 4, showNum 1 and 2 days elapsed, 2 < 3 days gives null.
+     * applies only when showNum > 0, so a never-shown campaign always passes that step. Codes 3, 4
+     * and 5 need 1, 3 and 7 calendar days between the stored day and today. A stored day that
+     * can't be read or lies after today does not suppress the campaign. For example, with code 4,
+     * showNum 1 and a stored day two calendar days ago, 2 < 3 days gives null.
      */
     private static SlideBean handleCheck(SlideBean bean) {
         //登录状态判断
@@ -88,22 +105,18 @@
         }
         // 判断展示频率
         // 3：每日一次 4：三日一次 5：一周一次
-        if (bean.show_frequency == 3) {
-            // Code 3 compares calendar-day strings, so it allows a new showing right after
-            // midnight rather than 24 hours later.
-            if (TimeUtils.getToday().equals(bean.localDate) && bean.showNum > 0) {
+        if (bean.show_frequency == FREQUENCY_DAILY) {
+            if (isWithinInterval(bean, DAILY_INTERVAL_DAYS)) {
                 //表示今天展示过一次了
                 return null;
             }
-        } else if (bean.show_frequency == 4) {
-            // Elapsed time is measured from the start of the stored day, parsed as yyyy-MM-dd in
-            // the device time zone, not from the exact moment of the last showing.
-            if ((System.currentTimeMillis() - TimeUtils.strToLong(bean.localDate, new SimpleDateFormat("yyyy-MM-dd", Locale.US))) < THREE_DAYS_MILLIS && bean.showNum > 0) {
+        } else if (bean.show_frequency == FREQUENCY_THREE_DAYS) {
+            if (isWithinInterval(bean, THREE_DAYS_INTERVAL_DAYS)) {
                 //表示三日内展示过一次了
                 return null;
             }
-        } else if (bean.show_frequency == 5) {
-            if ((System.currentTimeMillis() - TimeUtils.strToLong(bean.localDate, new SimpleDateFormat("yyyy-MM-dd", Locale.US))) < SEVEN_DAYS_MILLIS && bean.showNum > 0) {
+        } else if (bean.show_frequency == FREQUENCY_WEEKLY) {
+            if (isWithinInterval(bean, WEEKLY_INTERVAL_DAYS)) {
                 //表示一周内展示过一次了
                 return null;
             }
@@ -115,6 +128,52 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Tells whether a shown bean was last shown fewer than intervalDays calendar days ago. A bean
+     * with showNum 0 is never suppressed. An unreadable or future stored day does not suppress
+     * either; show() rewrites it with today's date once the dialog is shown.
+     */
+    private static boolean isWithinInterval(SlideBean bean, int intervalDays) {
+        if (bean.showNum <= 0) {
+            return false;
+        }
+        long days = daysSince(bean.localDate);
+        return days >= 0 && days < intervalDays;
+    }
+
+    /**
+     * Returns the number of calendar days from the stored day to today, or -1 when the stored day
+     * can't be parsed or lies after today. Both days are read as UTC midnights, so the difference
+     * is a whole number of days whatever daylight saving does in the device time zone.
+     */
+    private static long daysSince(String localDate) {
+        if (TextUtils.isEmpty(localDate)) {
+            return -1;
+        }
+        if (TimeUtils.getToday().equals(localDate)) {
+            return 0;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcFormat.setLenient(false);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date lastDay = utcFormat.parse(localDate);
+            Date currentDay = utcFormat.parse(today);
+            if (lastDay == null || currentDay == null) {
+                return -1;
+            }
+            long diff = currentDay.getTime() - lastDay.getTime();
+            if (diff < 0) {
+                //本地时间被调回，视为无效记录
+                return -1;
+            }
+            return diff / ONE_DAY_MILLIS;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private static SlideBean findActivityById(int activityId) {
